On the album setting screen, the albums a user has checked are forgotten whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. Both lists then come back with every album unchecked, although the user never left the screen.

Checked albums should survive such a recreation and appear checked in both lists straight away. Opening the screen anew should still start with nothing checked. Tapping a row in either list must keep flipping the same album in both, and that rule should be written once instead of once per list.

The checked state of an album lives only in the `status` property of an `AblumData` item, and those items live in `settingDatas`, which is a local variable of `setupLists`. Only the two adapters and the two click listeners hold on to that list. When the activity instance goes away, the list goes with it, and the next instance builds a new one from scratch.

The activity does receive what it needs to do better. `onInitView` has a `savedInstanceState: Bundle?` parameter, but it calls `setupLists()` without passing it on. There is no use in passing it yet either, because nothing writes the checked flags into the saved state. So there are two gaps, one on the saving side and one on the restoring side, and both have to be closed for the feature to work.

Take a user who taps row 2 and then rotates the device. Under the present lines the tap flips item 2 from false to true and both lists redraw that row. After the rotation, `setupLists` fills a new list whose items start at false, so row 2 is unchecked again. Under the new lines, `onSaveInstanceState` stores the array false, false, true, false, false. The new instance reads it back and sets item 2 to true before either adapter is created.

The first step is to make `settingDatas` a field, because `onSaveInstanceState` has to read the items and a local variable of `setupLists` is out of its reach. I keep the name and the type, so the code that fills the list and the adapter constructors can use it as they do today. The one difference is that a local list is new on every call, while a field is not. `setupLists` therefore clears it first, so that a second call could never double the rows.

For the stored form I choose a `BooleanArray` with one flag per position. The title looks like a natural key at first, but two of the albums share the same title, so a set of checked titles could not tell them apart and would check both after a restore. The position is already the identity the click listeners use, because the adapters show the list in order. A `BooleanArray` also goes into a `Bundle` directly, without making `AblumData` parcelable.

I considered writing the flags to persistent storage instead, but that would change what the screen means. A user who closes the screen and opens it later would find old marks, whereas today a new visit starts unchecked. Saved instance state has just the right lifetime here. It survives a rotation and a process kill, and it is dropped when the user finishes the activity.

The restore has to happen after the list is filled and before the adapters are built. If it ran earlier, there would be no items to set. If it ran after the adapters were attached, it would need its own notifications to be safe. Placed between the two, it lets the first binding of each row see the right `status`. I expect `XiMaAlbumAdapter` to draw its checked mark from `status`, since the present listeners only flip that property and call `notifyItemChanged`.

The restore also has to cope with an array that does not fit. If the stored array has a different length from the current list, its positions may refer to other albums, and a longer one would run past the end of `settingDatas`. In that case I ignore the array as a whole and leave the albums unchecked. For instance, an array of four flags against five albums restores nothing, which is better than checking an album the user never chose.

A missing value needs no special treatment beyond an early return. On a first launch `savedInstanceState` is null, and a bundle without the key gives a null array, so both cases leave the fresh items alone. If the state is saved before the list has been filled, the stored array is empty, and the length check then discards it on restore.

The second part of the work concerns the click listeners. Each of them contains its own copy of the same rule, which is to flip the item at `position` and then notify both adapters. Now that the checked state belongs to the screen and has to match what gets saved, I want a single place that changes it. Both listeners therefore call `toggleAlbum(position)`, which flips the item in the field and notifies `firstAdapter` and `secondAdapter`.

This merge has one small side effect on order. The second list's listener presently redraws its own row first and then the row in the first list, while `toggleAlbum` always notifies the first adapter before the second. Both notifications are issued in the same click on the main thread and the item is flipped before either of them, so the user sees the same result. Tapping row 2 twice still takes it from false to true and back to false in both lists.

The safe calls in `toggleAlbum` keep the present tolerance for missing adapters. If `setupLists` returns before the second adapter is created, `secondAdapter` stays null, and a tap in the first list does nothing, because neither click listener has been attached by then. After `onDestroy` has set both fields to null, a late click redraws nothing, just as today. The comments on the adapter fields and in `onDestroy` describe the old listeners, so they have to be reworded.

Two things depend on code elsewhere and should be checked. `BaseActivity` probably hands the bundle from `onCreate` to `onInitView` unchanged; if it passed null, the restore would silently do nothing. The manifest may also declare that the activity handles rotation itself, in which case rotation never recreates it. The process kill in the background would still lose the marks today, so the change is needed either way.

A test should check row 2 in the first list, recreate the activity, and expect row 2 to be checked in both lists and every other row unchecked. A second case should check only one of the two albums with the same title and expect only that one after the recreation, which pins down the choice of positions over titles. A third should tap a restored row in the second list and expect it to be unchecked in both. Launching the activity without any saved state should show no checked album.

@@ -3,7 +3,8 @@
  * AblumData entries, so a tap in either list changes the same item. onInitView binds the layout,
  * wires the toolbar's left button to finish(), then calls setupLists. setupLists needs the binding
  * to be set, because it returns before creating any adapter when the binding is null. onDestroy
- * drops the adapters and the binding.
+ * drops the adapters and the binding. onSaveInstanceState stores which albums are checked, and
+ * setupLists puts those marks back when the system recreates the screen.
  */
 package com.ralbenia.intelligent.view.activity.xmly
 
@@ -25,6 +26,14 @@
 
 @Route(path = "/xmly/activities/AlbumSettingActivity", name = "选择播放专辑", extras = 1)
 class AlbumSettingActivity : BaseActivity<BaseModel?, BasePresenter<BaseView<Any>?, BaseModel?>?>() {
+    companion object {
+        /**
+         * Key of the BooleanArray in the saved state. It holds one checked flag per album, in
+         * the order of settingDatas.
+         */
+        private const val STATE_CHECKED_ALBUMS = "checked_albums"
+    }
+
     /**
      * Nullable because it is set only in onInitView and cleared in onDestroy, so each use checks
      * it first.
@@ -32,11 +41,18 @@
     private var binding: ActivityAlbumSettingBinding? = null
 
     /**
-     * Both adapters are kept as fields so that each click listener can reach the other list's
-     * adapter and redraw the same row there.
+     * Both adapters are kept as fields so that toggleAlbum can redraw the same row in both lists,
+     * whichever list was tapped.
      */
     private var firstAdapter: XiMaAlbumAdapter? = null
     private var secondAdapter: XiMaAlbumAdapter? = null
+
+    /**
+     * The albums shown by both lists, in display order. It is a field because toggleAlbum changes
+     * its items and onSaveInstanceState reads them.
+     */
+    private val settingDatas: MutableList<AblumData> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_album_setting
     }
@@ -60,13 +76,22 @@
         }
         // Runs after the binding is assigned; if it ran earlier, the null checks in setupLists
         // would return and leave both lists empty.
-        setupLists()
+        setupLists(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by position and not by title, because two of the albums have the same title.
+        outState.putBooleanArray(
+            STATE_CHECKED_ALBUMS,
+            BooleanArray(settingDatas.size) { settingDatas[it].status }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listeners read these fields when they run, so once they are null any later click
-        // skips the cross-list notify.
+        // toggleAlbum reads these fields when it runs, so once they are null any later click
+        // redraws neither list.
         firstAdapter = null
         secondAdapter = null
         binding = null
@@ -74,13 +99,13 @@
 
 
     /**
-     * Both adapters are built on this same list, so a tap in either list flips the same shared
-     * item. Each click listener notifies both adapters.
-     */
-    private fun setupLists() {
-        // A local list captured by both adapters and both listeners, so it lives as long as they
-        // do. The order of the adds fixes positions 0 to 4, which the listeners use as indexes.
-        val settingDatas: MutableList<AblumData> = ArrayList()
+     * Fills settingDatas and builds both adapters on it, so a tap in either list flips the same
+     * shared item. Albums that were checked in savedInstanceState start out checked.
+     */
+    private fun setupLists(savedInstanceState: Bundle?) {
+        // Starts from an empty list so that the order of the adds fixes positions 0 to 4, which
+        // toggleAlbum and the saved state use as indexes.
+        settingDatas.clear()
         settingDatas.add(
             AblumData(
                 false,
@@ -117,6 +142,10 @@
                 R.mipmap.ic_xmly_logo
             )
         )
+        // Must run after the adds and before the adapters are built, so that the first drawing of
+        // each row already shows the restored mark.
+        restoreCheckedAlbums(savedInstanceState)
+
         // Returning here happens before either adapter exists, so neither list shows rows and no
         // listener is attached.
         if (binding == null || binding!!.albumSettingRecycleOffice == null) return
@@ -131,33 +160,45 @@
         binding!!.albumSettingRecycleBuild.setAdapter(secondAdapter)
         binding!!.albumSettingRecycleBuild.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
 
-        // Tapping an album toggles its checked state
+        // Tapping an album in either list toggles its checked state
         if (firstAdapter != null) {
-            // The position indexes settingDatas directly because the adapter shows that list in
-            // order. For example, tapping row 2 flips item 2 from false to true and redraws row 2
-            // in both lists, and a second tap flips it back.
             firstAdapter!!.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                settingDatas[position].status = !settingDatas[position].status
-                if (firstAdapter != null) {
-                    firstAdapter!!.notifyItemChanged(position)
-                }
-                secondAdapter?.notifyItemChanged(position)
+                toggleAlbum(position)
             }
             )
         }
 
 
         if (secondAdapter != null) {
-            // Mirrors the first listener, except that it redraws its own row first and then the
-            // matching row in the first list.
             secondAdapter!!.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                settingDatas[position].status = !settingDatas[position].status
-                if (secondAdapter != null) {
-                    secondAdapter!!.notifyItemChanged(position)
-                }
-                firstAdapter?.notifyItemChanged(position)
+                toggleAlbum(position)
             }
             )
         }
     }
+
+    /**
+     * Flips the checked state of one album and redraws its row in both lists. The position indexes
+     * settingDatas directly because both adapters show that list in order. For example, tapping
+     * row 2 flips item 2 from false to true, and a second tap flips it back.
+     */
+    private fun toggleAlbum(position: Int) {
+        settingDatas[position].status = !settingDatas[position].status
+        firstAdapter?.notifyItemChanged(position)
+        secondAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the flags written by onSaveInstanceState back into settingDatas. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    private fun restoreCheckedAlbums(savedInstanceState: Bundle?) {
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED_ALBUMS) ?: return
+        // With a different number of albums the positions may mean other albums, so the saved
+        // flags are ignored as a whole.
+        if (checked.size != settingDatas.size) return
+        for (position in checked.indices) {
+            settingDatas[position].status = checked[position]
+        }
+    }
 }
